The start-duty tests only ever follow one path through the quality check: answer yes then no, take the photo, reach the pick-up screen. Nothing shows that the answers reach the server as pressed rather than in a fixed pattern. Nothing shows that the camera waits for the last question, or that closing the check leaves the duty unstarted with no running-duty state stored. The offline and refused-duty cases also check less of the resulting state than the main case does. These paths should be covered so that regressions in starting a duty are caught.

Today every test that gets past the quality check goes through `passTheCheck`, and that helper hard-codes the answers. It calls `answer(questions, R.id.txt_yes)` and then `answer(questions, R.id.txt_no)`, waits for the camera intent and accepts the photo. So the only answers the server ever receives are YES for the first question and NO for the second. The main test compares the stored answers with "[501=YES, 502=NO, 511=photo]". If the app ignored the button pressed and always sent YES then NO, that assertion would still pass.

I want a version of `passTheCheck` that takes the buttons to press, in order, as varargs. The existing one-argument form stays and delegates with `R.id.txt_yes, R.id.txt_no`, so the two existing callers keep working unchanged. Java resolves `passTheCheck(questions)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The body then loops over the buttons and calls `answer` for each. `answer` still acts on the page currently shown, so the order of the arguments is the order of the questions.

With that, a new test can answer NO then YES on booking 900101. The stored set should read "[501=NO, 502=YES, 511=photo]". Under the present helper the same booking always gives "[501=YES, 502=NO, 511=photo]". A swapped expectation is therefore a real check that the pressed button is what gets sent. I also assert that the duty's status becomes "Started". The existing comment describes the second question being answered no without blocking the start, and I am assuming the same holds for the first. That assumption is the part most likely to need revisiting if the app treats a NO on question 501 as failing the check.

Building the answer string is currently written inline in the main test: a TreeSet, a loop over `server.store().qualityAnswers`, a filter on `Long.valueOf(900101).equals(a.bookingId)`, and a map to id=answer or id=photo. A second test needs the same thing, so I pull it into a helper that takes the booking id and returns the sorted string. The filter becomes `Long.valueOf(bookingId).equals(a.bookingId)`. With a long parameter that still produces a boxed Long and compares the same way. The main test then asserts the same literal against the helper's result, so that check is neither loosened nor changed.

The card lookup is the other duplicated piece. `startDuty` and `aDutyNoLongerWithTheCarIsNotStarted` both wait until the decor view shows the booking id, find the text view, and climb parents until `R.id.cv`. I move that into one helper returning the card. `startDuty` keeps its toolbar wait and its `setCurrentPage(0)` before it. In the refusal test, the cancellation is still set before `setCurrentPage(0)`, so its timing comment stays true.

The second gap is timing within the check. The comment in `passTheCheck` says the camera screen is opened once the last question is answered. Nothing verifies that it is not opened earlier. A new test answers only the first question and idles the main looper. It then asserts that the ViewAnimator's displayed child moved from 0 to 1, and that `shadowOf(home).peekNextStartedActivity()` is still null. It also asserts that the check fragment is still attached and the application state is still JOB_NOT_ASSIGNED. `getDisplayedChild` is plain ViewAnimator API. The page turn has to be synchronous today, because `passTheCheck` calls `answer` twice in a row without waiting, so asserting right after an idle is safe.

The third gap is backing out. The existing back-press test covers only a screen with no pages, where the point is that the dialog can close at all. Nothing checks that closing a normal check leaves the duty alone. The new test records the duty's status before starting, opens the check, and presses back through `questions.getDialog().onBackPressed()`, which is the same call the empty-screen test uses. After idling it asserts that the fragment is gone, no activity was started, and the duty's status equals the recorded value. It also asserts that the application state is JOB_NOT_ASSIGNED and that both `cor_duty_slip` and `running_duty` read as empty. I compare against the recorded status rather than a literal, because nothing in the test fixes the store's initial status string.

I deliberately press back before answering anything. Pressing back mid-check could reasonably step back a page instead of closing, and the tests give no evidence either way. Back on the first page is the case whose outcome matches the empty-screen test.

The offline test currently checks only that `running_duty` parses back to an `AcceptedDuty` with `isOfflineDuty()` true. An offline duty should still leave the app in the same local state as an online one, because the point of offline running is that the app proceeds without the server. So I add that `cor_duty_slip` holds "900104" and that the application state is PASSENGER_PICKUP. I do not assert the server's status or stored answers for 900104. An offline duty may well report later, and asserting "Started" there would pin behaviour the test has no grounds for.

The refused-duty test asserts the toast text, that no check opened, and that the server status stayed "Cancelled". It does not check the local side. A refusal should leave the application state at JOB_NOT_ASSIGNED and store no running duty, so I add those two assertions. They mirror what the back-out test checks, which keeps the two "not started" outcomes described the same way.

For concrete values on booking 900101: the present helper always yields "[501=YES, 502=NO, 511=photo]". With `passTheCheck(questions, R.id.txt_no, R.id.txt_yes)` the expectation becomes "[501=NO, 502=YES, 511=photo]". In the one-answer test, before any press `getDisplayedChild()` is 0. After `txt_yes` it is 1, `pages.getChildCount()` is still 2 as the main test asserts, and no intent is queued.

There are a few edge cases in the helpers. `cardOf` keeps the existing loop, which assumes the booking text sits inside a `cv` card. That is unchanged behaviour and would throw on a missing card exactly as before. `recordedAnswers` returns "[]" when nothing was stored, which makes a failure message readable rather than throwing.

No new imports are needed. `assertNotNull` is already imported and now gets used for the fragment that must still be attached. Every call goes to Robolectric shadows, the app's preferences, the store and the DB handler in the same way the file already calls them.

Finally, the file header and class comment describe what the tests cover. The header ends by listing duty status, answers, photo, state and preferences. I extend it to say that the tests also cover answers given in another order, the camera waiting for the last question, and a check closed or a duty refused leaving nothing started. The class comment gets a matching clause, so the comments do not understate what the file now exercises.

@@ -4,7 +4,8 @@
  * camera screen for the car's photo. Accepting the photo returns to the home, which reaches the
  * pick-up fragment through delayed posts; awaitDelayed exists for that step. The tests then check
  * the duty status, the answers and photo stored on the server, the application state and the
- * running-duty preferences.
+ * running-duty preferences. Further cases answer in another order, stop after the first question,
+ * and close the check or have the start refused, which must leave no duty started.
  */
 package com.lanbebex.carzonrent.adapter;
 
@@ -46,7 +47,8 @@
 
 /**
  * "Start Duty" on an accepted duty, the vehicle quality check (answers, photo), then DriverStart; a duty
- * the server lists as offline runs as one.
+ * the server lists as offline runs as one; a check closed early or a start the server refuses stores
+ * no running duty.
  */
 public class StartDutyTest extends ServerTestBase {
 
@@ -90,6 +92,25 @@
         return null;
     }
 
+    /** Waits until the shown tab lists the booking and returns the card that holds it. */
+    private View cardOf(String bookingId) throws InterruptedException {
+        await(() -> find(home.getWindow().getDecorView(), bookingId) != null);
+        View card = find(home.getWindow().getDecorView(), bookingId);
+        while (card.getId() != R.id.cv) card = (View) card.getParent();
+        return card;
+    }
+
+    /** The answers the server stored for the booking, as id=answer or id=photo, sorted by id. */
+    private String recordedAnswers(long bookingId) {
+        Set<String> recorded = new TreeSet<>();
+        for (Store.QualityAnswer a : server.store().qualityAnswers) {
+            // Keeps each answer for the booking as id=answer, or id=photo when an image was sent;
+            // the TreeSet sorts them so the expected string is fixed.
+            if (Long.valueOf(bookingId).equals(a.bookingId)) recorded.add(a.questionId + "=" + (a.image != null ? "photo" : a.answer));
+        }
+        return recorded.toString();
+    }
+
     /** Opens the home's accepted tab and presses "Start Duty" on the card of the booking. */
     private QualityQuestionsFragment startDuty(String bookingId) throws InterruptedException {
         home = launch(CorMainActivity.class);
@@ -97,9 +118,7 @@
         await(() -> find(home.findViewById(R.id.tool_bar), "Accepted:") != null);
         // Page 0 is the accepted tab.
         home.setCurrentPage(0);
-        await(() -> find(home.getWindow().getDecorView(), bookingId) != null);
-        View card = find(home.getWindow().getDecorView(), bookingId);
-        while (card.getId() != R.id.cv) card = (View) card.getParent();
+        View card = cardOf(bookingId);
         // The Start Duty button uses the reject id, so its label is asserted before it is clicked.
         TextView start = card.findViewById(R.id.reject);
         assertEquals(home.getString(R.string.start_duty), start.getText().toString());
@@ -118,8 +137,12 @@
 
     /** Answers yes and no, takes the car's photo on the camera screen the check opens; the pick-up screen follows. */
     private NewImageUploadActivity passTheCheck(QualityQuestionsFragment questions) throws InterruptedException {
-        answer(questions, R.id.txt_yes);
-        answer(questions, R.id.txt_no);
+        return passTheCheck(questions, R.id.txt_yes, R.id.txt_no);
+    }
+
+    /** Presses the given buttons on the questions in order, then takes the car's photo; the pick-up screen follows. */
+    private NewImageUploadActivity passTheCheck(QualityQuestionsFragment questions, int... buttons) throws InterruptedException {
+        for (int button : buttons) answer(questions, button);
         // The camera screen is opened once the last question is answered.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent photos = shadowOf(home).getNextStartedActivity();
@@ -151,17 +174,48 @@
         Store.Duty duty = server.store().duty(900101);
         assertEquals("Started", duty.status);
         assertEquals("DriverStart", server.lastReceived("UpdateDutyStatus").get("DutyStatus"));
-        Set<String> recorded = new TreeSet<>();
-        for (Store.QualityAnswer a : server.store().qualityAnswers) {
-            // Keeps each answer for booking 900101 as id=answer, or id=photo when an image was
-            // sent; the TreeSet sorts them so the expected string is fixed.
-            if (Long.valueOf(900101).equals(a.bookingId)) recorded.add(a.questionId + "=" + (a.image != null ? "photo" : a.answer));
-        }
-        assertEquals("[501=YES, 502=NO, 511=photo]", recorded.toString());
+        assertEquals("[501=YES, 502=NO, 511=photo]", recordedAnswers(900101));
         assertEquals(RentMeterEnums.ApplicationStates.PASSENGER_PICKUP, RentMeterDBHandler.getInstance(app).getApplicationState());
         // After the start, cor_duty_slip holds the booking and running_duty holds the duty's JSON.
         assertEquals("900101", app.getPreferences().getString("cor_duty_slip", ""));
         assertTrue(app.getPreferences().getString("running_duty", "").contains("900101"));
+    }
+
+    @Test
+    public void eachAnswerIsSentAsPressed() throws Exception {
+        // The reverse of the usual answers, so a check that ignored the pressed button would fail.
+        passTheCheck(startDuty("900101"), R.id.txt_no, R.id.txt_yes);
+        assertEquals("[501=NO, 502=YES, 511=photo]", recordedAnswers(900101));
+        assertEquals("Started", server.store().duty(900101).status);
+    }
+
+    @Test
+    public void theCameraWaitsForTheLastQuestion() throws Exception {
+        QualityQuestionsFragment questions = startDuty("900101");
+        ViewAnimator pages = questions.getView().findViewById(R.id.view_animator);
+        assertEquals(0, pages.getDisplayedChild());
+        answer(questions, R.id.txt_yes);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer only turns the page; the camera screen is not opened yet.
+        assertEquals(1, pages.getDisplayedChild());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotNull(home.getFragmentManager().findFragmentByTag(QualityQuestionsFragment.TAG));
+        assertEquals(RentMeterEnums.ApplicationStates.JOB_NOT_ASSIGNED, RentMeterDBHandler.getInstance(app).getApplicationState());
+    }
+
+    @Test
+    public void closingTheCheckDoesNotStartTheDuty() throws Exception {
+        String before = server.store().duty(900101).status;
+        QualityQuestionsFragment questions = startDuty("900101");
+        // Back on the first question closes the check; idling lets the fragment removal run.
+        questions.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag(QualityQuestionsFragment.TAG));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(before, server.store().duty(900101).status);
+        assertEquals(RentMeterEnums.ApplicationStates.JOB_NOT_ASSIGNED, RentMeterDBHandler.getInstance(app).getApplicationState());
+        assertEquals("", app.getPreferences().getString("cor_duty_slip", ""));
+        assertEquals("", app.getPreferences().getString("running_duty", ""));
     }
 
     @Test
@@ -186,6 +240,9 @@
         // running_duty holds the duty as JSON, and parsing it back shows the offline flag was
         // kept.
         assertTrue(new Gson().fromJson(app.getPreferences().getString("running_duty", null), AcceptedDuty.class).isOfflineDuty());
+        // Locally the offline duty runs like any other: it is the duty slip and the app is at the pick-up.
+        assertEquals("900104", app.getPreferences().getString("cor_duty_slip", ""));
+        assertEquals(RentMeterEnums.ApplicationStates.PASSENGER_PICKUP, RentMeterDBHandler.getInstance(app).getApplicationState());
     }
 
     @Test
@@ -197,13 +254,13 @@
         // comes from the server.
         server.store().duty(900104).status = "Cancelled";
         home.setCurrentPage(0);
-        await(() -> find(home.getWindow().getDecorView(), "900104") != null);
-        View card = find(home.getWindow().getDecorView(), "900104");
-        while (card.getId() != R.id.cv) card = (View) card.getParent();
-        card.findViewById(R.id.reject).performClick();
+        cardOf("900104").findViewById(R.id.reject).performClick();
         // The refusal toast names the booking and its server status, and no quality check opens.
         await(() -> "Booking 900104 is Cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(home.getFragmentManager().findFragmentByTag(QualityQuestionsFragment.TAG));
         assertEquals("Cancelled", server.store().duty(900104).status);
+        // The refusal leaves the app waiting for a duty, with none stored as running.
+        assertEquals(RentMeterEnums.ApplicationStates.JOB_NOT_ASSIGNED, RentMeterDBHandler.getInstance(app).getApplicationState());
+        assertEquals("", app.getPreferences().getString("running_duty", ""));
     }
 }
